The height calculation that runs when the keyboard opens or closes is harder to follow than the rule behind it. It keeps two names for the same height, subtracts the visible height and then undoes that subtraction, and its worked example leaves out the status bar. Please simplify it so the rule reads directly and the example is right. The resulting heights must stay exactly the same.

When the visible height differs from the last one, the present code measures the content frame into totalHeight, derives keyboardHeight from it, and then copies totalHeight into screenHeight. From there on, both names mean the same number. The two branches that shrink the content compute screenHeight - keyboardHeight, which is totalHeight - (totalHeight - visibleHeight), so it is simply visibleHeight. A reader has to do that algebra to see that the rule is small: if the keyboard takes more than a quarter of the frame, use the visible height, plus the status bar height from KitKat on; otherwise use the full height.

The comment makes this worse. It says that a total of 2000 and a visible height of 1200 end in a height of 1200, but that holds only below KitKat. On KitKat and later the status bar height is added. Since the formula is being rewritten anyway, the example should move next to it and mention that term.

I want the calculation in a small private method, computeContentHeight, that takes the visible height and returns the height to apply. Renaming variables in place would remove the duplicate name, but it would leave nested branches that all lead to an assignment of contentParams.height. With a method, each case becomes a return and there is a single assignment just before the layout request. I keep keyboardHeight as a local because the quarter threshold is stated in terms of it. I do not fold the version check into a status bar value computed up front, because that would call ScreenUtils2.getStatusBarHeight even when the full height is restored, which does not happen today.

Take a total of 2000, a visible height of 1200 and, say, a status bar of 60 on KitKat or later. The present lines get a keyboard of 800, which is over 500, and set 2000 - 800 + 60 = 1260. The new lines take the same branch and return 1200 + 60 = 1260; below KitKat both give 1200. With a visible height of 1900 the keyboard value is 100, so both give 2000. The comparison needs care because I turn it round to return early: the present test is strictly greater than, so the early return has to use less than or equal. At a visible height of 1500 the keyboard value is exactly 500 and the full 2000 must still come back. A frame that measures 0 gives a negative keyboard value and a height of 0 either way.

A test should pin down that boundary, with 1500 keeping the full height and 1499 shrinking it, plus one case on each side of the KitKat check. The cast of the status bar height to int stays, so any fraction is dropped before the addition as it is now. The new method is private and the surrounding height check and layout request are untouched, so callers should notice nothing.

@@ -37,33 +37,29 @@
         int visibleHeight = getVisibleHeight();
         // resize layout
         if (visibleHeight != lastVisibleHeight) {
-            // This runs only when the visible height changes. Example: total 2000 and visible 1200
-            // give a keyboard of 800, which exceeds 500, so the height becomes 1200.
-            int totalHeight = contentFrame.getMeasuredHeight();
-            int keyboardHeight = totalHeight - visibleHeight;
-            int screenHeight = totalHeight;
-
-            // Reduce the height only if the keyboard takes more than 1/4 of the screen height
-            if (keyboardHeight > (screenHeight / 4)) {
-                int notifyHeight;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    int statusBarHeight = (int) ScreenUtils2.getStatusBarHeight(contentFrame.getContext());
-                    notifyHeight = screenHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    notifyHeight = screenHeight - keyboardHeight;
-                }
-                contentParams.height = notifyHeight;
-
-            } else {
-                // A change below the quarter-screen threshold restores the full height.
-                contentParams.height = screenHeight;
-            }
+            // This runs only when the visible height changes.
+            contentParams.height = computeContentHeight(visibleHeight);
 
             // Request that the layout be re-planned
             contentChild.requestLayout();
             // Set the visible height for later operations
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    private int computeContentHeight(int visibleHeight) {
+        int totalHeight = contentFrame.getMeasuredHeight();
+        int keyboardHeight = totalHeight - visibleHeight;
+        // Reduce the height only if the keyboard takes more than 1/4 of the total height
+        if (keyboardHeight <= totalHeight / 4) {
+            return totalHeight;
+        }
+        // Example: total 2000 and visible 1200 give a keyboard of 800, which exceeds 500, so the
+        // height becomes 1200, plus the status bar height on KitKat and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleHeight + (int) ScreenUtils2.getStatusBarHeight(contentFrame.getContext());
+        }
+        return visibleHeight;
     }
 
     private int getVisibleHeight() {
